The query-string fallback that search links drop to is malformed in two ways. A company search whose params already hold a company id, called with a company id argument, writes comId twice. When the two ids differ, the server gets two conflicting values. Separately, the province, city and tags filters go into the query string raw, while queryText is encoded. Chinese province and city names end up as bare non-ASCII text in the link. Each filter in the fallback should appear at most once. Every text value should be encoded the way queryText already is.

Two public builders fall back to a query string when no path form fits: getSearchUrl and getSearchCompanyUrl. Both write "/search/" plus queryBy plus "_search.htm?" and an encoded queryText. They then hand the buffer to the private appendParams. That helper adds "&name=value" pairs for every filter holding a non-default value, plus "&fold=false" when unfolded and "&pageNo=[page_no]" when paging.

The first defect is in getSearchCompanyUrl. Its fallback writes "&comId=" with the comId argument when that argument is positive, and then calls appendParams. appendParams opens with catId and then checks params.getComId() > 0, writing a second "&comId=" pair if so. The comment there says as much: the argument is written, and the helper separately writes the params value. So when both are positive, the link carries comId twice. If they are equal that is redundant. If they differ, the request carries two contradictory company filters, and which one the server uses depends on its parameter handling. The company this method was asked to search for may simply lose.

The second defect is in appendParams itself. The javadoc admits it: province, city and tags are written without encodeUrl. The class's own note on encodeUrl says every free-text query segment goes through it. queryText does, but these three do not. On this site, province and city are Chinese names in practice. So a fallback link with a province filter contains raw multi-byte characters in the query string, and any separator-like character in a tag would be read as query syntax. The keyword search test already shows the encoder turning "丝绸" into "%E4%B8%9D%E7%BB%B8", so the same encoder is clearly the right tool for these values.

For the duplicate company id, one option the code suggests is to keep the explicit append in getSearchCompanyUrl and drop the comId block from appendParams. That would break getSearchUrl, though. Its fallback relies on appendParams to carry the params company id, and it has no comId argument of its own. The other obvious option is to clear or compare inside getSearchCompanyUrl before calling the helper. That spreads the decision about the single comId value over two places again.

I prefer to let the caller decide which company id applies and pass it to appendParams as an explicit argument. appendParams then writes "&comId=" exactly once, only when that value is positive. getSearchUrl passes params.getComId(), so its output is unchanged. getSearchCompanyUrl passes the argument when it is positive and otherwise the params value, and its own explicit append goes away.

That rule preserves every case that works today. If only the argument is positive, today one pair with the argument is written, and the same pair is written afterwards. If only the params value is positive, today one pair with the params value is written, and so it is afterwards. If neither is positive, nothing is written either way. Only the case with both positive changes, from two pairs to one pair carrying the argument. The method exists to search within that company, so the argument should win.

The pair also moves slightly. Today the argument's comId sits before the catId pair, because it is written before appendParams runs. Afterwards comId comes after catId, where the helper writes it. Parameter order in a query string has no meaning to a normal parser. I accept that small textual difference because it comes with writing the value from one place.

appendParams is private, so its signature can change freely. The only callers are the two fallbacks in this class, and both have to be updated together. Nothing outside the class calls it, and the public signatures of getSearchUrl, getSearchPagUrl and getSearchCompanyUrl stay exactly as they are. The example program that prints getSearchUrl and getSearchPagUrl keeps compiling.

For encoding, province, city and tags go through encodeUrl inside appendParams, matching queryText. The remaining filters are ints or prices printed as numbers, so they need nothing. The fold flag and the "[page_no]" marker are also left raw. The marker must stay literal because callers replace it textually, and encoding its brackets would stop that substitution from matching. I keep the tags in path forms such as getCategoryUrl and getCategoryCompanyUrl untouched. Tests pin "/sell/category-12-11:12p[page_no].html" and "/sell/category-12/company-7-11:12.html" with the raw tag text, and path segments are a different concern from query values.

A worked example of the company fallback follows. Take queryBy "sell", text "pump", a province of "浙江", params comId 5, folded, no other filters, and no paging. A province is set, so isQueryTextOnly and isQueryTextCatIdOnly are probably both false, and the fallback runs. Call getSearchCompanyUrl with comId 7. Today that gives "/search/sell_search.htm?queryText=pump&comId=7&comId=5&province=浙江". Afterwards it gives "/search/sell_search.htm?queryText=pump&comId=7&province=%E6%B5%99%E6%B1%9F", assuming encodeUrl renders the two characters as their UTF-8 percent escapes, as it does for the keyword test. The same params with comId argument 0 give "&comId=5" both before and after, followed by the now-encoded province.

For getSearchUrl, take the same params with a tag of "11:12". Today the fallback ends in "&comId=5&province=浙江&tags=11:12". Afterwards it ends in "&comId=5&province=%E6%B5%99%E6%B1%9F&tags=" plus the encoded tag. That is probably "11%3A12" if the encoder escapes the colon, as URL form encoders normally do. A server decoding the query string gets back the same "11:12" it got before.

Edge cases are modest. A province or city that is plain ASCII letters encodes to itself, so those links are unchanged. Empty strings are still skipped by the StringUtil.isNotEmpty checks before encoding, so encodeUrl never sees them from these branches. A negative comId argument with a positive params value falls to the params value, which is what happens today, since the argument was only written when positive. Several comments become false and need mending. These are the note in the getSearchUrl fallback, the note in the getSearchCompanyUrl fallback about two separate writes, the appendParams javadoc's remark that province, city and tags are written raw, and the encodeUrl javadoc, which should say plainly that it covers query values too.

Tests should pin four things. The getSearchCompanyUrl fallback with params comId 5 and argument 7 must contain "comId=" exactly once, with 7. The same call with argument 0 must contain "&comId=5". A getSearchUrl fallback with a Chinese province must contain the percent-encoded form and no raw characters. A paginated fallback must still end in "&pageNo=[page_no]" with the marker literal. The existing path-form assertions for categories, RSS and keyword search must keep passing unchanged, since none of those paths touch appendParams.

@@ -23,7 +23,8 @@
 
     /**
      * Every free-text query segment goes through this, so user text can sit inside a path or query
-     * value.
+     * value. In the query-string fallback this covers queryText as well as the province, city and
+     * tags values.
      */
     public static String encodeUrl(String s) {
         return Coder.encodeURL(s);
@@ -172,10 +173,11 @@
             url.append(appendPageNo(pageNoFlag)).append(".html");
         } else {
             // Fallback for any other mix of filters: queryText is always written, even when empty,
-            // and the other filters follow as "&name=value" pairs.
+            // and the other filters follow as "&name=value" pairs with text values encoded. The
+            // company filter here is the one held in params.
             url.append("/search/").append(params.getQueryBy()).append("_search.htm?");
             url.append("queryText=").append(encodeUrl(params.getQueryText()));
-            appendParams(url, params, pageNoFlag);
+            appendParams(url, params, params.getComId(), pageNoFlag);
         }
         return url.toString();
     }
@@ -210,12 +212,9 @@
         } else {
             url.append("/search/").append(params.getQueryBy()).append("_search.htm?");
             url.append("queryText=").append(encodeUrl(params.getQueryText()));
-            // Only a positive comId argument is written here. appendParams separately writes the
-            // comId held in params when that one is positive.
-            if (comId > 0) {
-                url.append("&comId=").append(comId);
-            }
-            appendParams(url, params, pageNoFlag);
+            // The company filter is written once. A positive comId argument wins over the one held
+            // in params; otherwise the params value is used, and neither is written unless positive.
+            appendParams(url, params, comId > 0 ? comId : params.getComId(), pageNoFlag);
         }
         return url.toString();
     }
@@ -305,23 +304,25 @@
     /**
      * Appends to the caller's buffer, and callers rely on that mutation while ignoring the
      * returned copy. Integer filters are added only when positive, and string filters only when
-     * non-empty. Province, city and tags are written without encodeUrl.
-     */
-    private static String appendParams(StringBuffer url, QueryParams params, boolean pageNoFlag) {
+     * non-empty. Province, city and tags go through encodeUrl like queryText. The company filter
+     * comes from the comId argument, chosen by the caller, so it is written at most once.
+     */
+    private static String appendParams(StringBuffer url, QueryParams params, int comId,
+            boolean pageNoFlag) {
         if (params.getCatId() > 0) {
             url.append("&catId=").append(params.getCatId());
         }
-        if (params.getComId() > 0) {
-            url.append("&comId=").append(params.getComId());
+        if (comId > 0) {
+            url.append("&comId=").append(comId);
         }
         if (params.getMemberType() > 0) {
             url.append("&memberType=").append(params.getMemberType());
         }
         if (StringUtil.isNotEmpty(params.getProvince())) {
-            url.append("&province=").append(params.getProvince());
+            url.append("&province=").append(encodeUrl(params.getProvince()));
         }
         if (StringUtil.isNotEmpty(params.getCity())) {
-            url.append("&city=").append(params.getCity());
+            url.append("&city=").append(encodeUrl(params.getCity()));
         }
         if (params.getValidMonth() > 0) {
             url.append("&validMonth=").append(params.getValidMonth());
@@ -338,7 +339,7 @@
             url.append("&minOrder=").append(params.getMinOrder());
         }
         if (StringUtil.isNotEmpty(params.getTags())) {
-            url.append("&tags=").append(params.getTags());
+            url.append("&tags=").append(encodeUrl(params.getTags()));
         }
         if (params.getValidDay() > 0) {
             url.append("&validDay=").append(params.getValidDay());
